Hiding the navigation rubric list and hiding the card tab in the modern transport card both depend on pieces that do no hiding. If the rubric adapter constructor, the tab state constructor or the metro tab class is not found, the whole install is skipped, although those pieces serve only debug observation or a report line. Hiding should work whenever the pieces it really needs are found. For these two features, the report should also name every observation-only or report-only piece that was not found, including the rubric delegate, so that a partial match can be told from a full one.

Two install functions treat pieces of very different weight as equally required. In `installNavigationRubrics` the getter `getRubrics` is resolved first, and then `createAdapter` is resolved with `?: return`. In `installModernTransportCardTab` the same happens with `metroTab` and `createState`. Any one of these misses ends the function before `XDyn.withGroup` is reached, so no hook of that feature is registered at all.

The comments next to these lookups already say how little depends on them. The adapter constructor "is hooked only to observe what list it is given", the single-List constructor is hooked "only to observe the incoming tabs in debug mode", and the metro class is "only checked and reported, never hooked". So a missing diagnostic piece switches off a working feature. The cost is highest with debug mode off, because both constructor hooks then just call `chain.proceed()` and return the result.

The candidates are short class names combined with structural checks, so some of them can stop matching while others still match. A constructor that gains a parameter is a likely case, and it says nothing about whether the list getter still has the expected shape. I want each feature to need only what its getter hook needs and to treat the rest as optional.

The code already has a pattern for this. `createDelegate` is nullable, and its hook is installed through `createDelegate?.let`, so a missing delegate costs only its own observation. I give `createAdapter` and `createState` the same standing: the `?: return` goes away, the value becomes nullable, and the hook is registered inside an `if (... != null)` block. I write the delegate hook in the same form, so the two observers in that group read alike. Its hit name and its debug condition are unchanged.

Take a calculator class whose rubric getter resolves but whose only constructor takes an `ArrayList` and an `int`. Its `parameterTypes` do not equal a one-element array holding `ArrayList`, so the predicate rejects it and `createAdapter` is null. Under the present lines the function returns there, and the report does not even get its "MAPS signature navigation rubrics" line. Under the new lines that report line is written, the adapter hook is left out, and `XDyn.hook(getRubrics)` is registered.

The transport card works the same way. Suppose the state class and its tabs getter are found, but no class fits the metro check. Today the `?: return` after that search ends the function before the state class is even looked up. With the change `metroTab` is simply null, the search for the state class goes ahead, and both `createState` and `getTabs` are hooked if they resolve. The only trace of the miss is one line in the report.

Silently tolerating a miss would swap one problem for another. At present a missing signature line at least suggests that a feature was not installed. After the change a feature can be installed without its observers, and someone reading the hits in debug mode could take a missing `OBSERVE/maps_categories/grid_created_` hit to mean that the adapter is never created. The report therefore has to name the gap.

For that I add a small private function, `reportMissingOptional`, which writes "MAPS optional signature missing: " followed by the name of the piece. It covers four cases: the rubric delegate, the rubric adapter, the tab state and the metro model. The delegate was already optional, but its absence left no trace, so including it makes the report complete for this feature. With the calculator from the example above, the report gains "MAPS optional signature missing: navigation rubric adapter".

I place the report calls for the three constructors after the line that names the resolved getter. At that point nothing can return early any more, so a line about a missing optional piece always follows a line saying that the getter was found. If a required piece is missing, the function still returns as before and writes neither line. The report then never suggests a partial install where there is none.

I considered leaving the lookups required and only reporting the reason for the early return. That would explain the failure but not remove it, and the user would still see the rubrics and the tab. I also considered dropping the observers and the metro lookup altogether. They are cheap, though, and they are useful in debug mode when a list shape changes, so making them optional keeps their value without their veto.

The metro check might also have acted as extra proof that the right family of classes was matched. I do not think the hiding should rest on it. `metroTab` is passed to neither of the two transit hooks, and the state class still has to offer a tabs getter for `modernTab` through `modernTransitTabsGetter`. That getter check is much closer to the list being changed than the fields of a sibling tab are.

On a full match the hooks are the same and are registered in the same order: the delegate before the adapter, and the state constructor before `getTabs`. The existing report lines keep their text, and the metro line still comes at the end, after the transit group. Only the extra lines for missing pieces are new, and they appear only when something was not found. Kotlin can smart-cast the three local values inside the null checks because each is a `val`.

The header comment also needs a sentence. It says that an install function returns without hooking when a required piece is missing, which stays true, but it mentions only found signatures going to `XDyn.report`. I name the two functions there instead of making a general promise, because each of the other install functions has its own set of required pieces and I am not changing those. The comments at the adapter, state and metro lookups now say what a miss means.

A test should pin down the partial match. For the rubrics, a calculator stand-in with a valid getter and no single-`ArrayList` constructor should lead to a hook on the getter, none on a constructor, and the missing-adapter line in the report. For the transport card, one case should lack the metro class and another the single-List constructor, and both should still hook `getTabs`. A full match should produce no "optional signature missing" line, and a missing getter should still install nothing. This probably needs a class loader with stand-in classes under the candidate names, and it has to be checked whether `XDyn.hook` can be replaced in a plain unit test.

@@ -4,7 +4,10 @@
  * transport card and discovery idea cards, and to record debug observations. Each install function
  * finds classes by candidate names plus a structural predicate through XDyn.findClassMatching,
  * then resolves a getter or constructor, and returns without hooking when a required piece is
- * missing. Found signatures go to XDyn.report, and hooks are registered inside an XDyn.withGroup
+ * missing. In installNavigationRubrics and installModernTransportCardTab a piece that serves only
+ * debug observation or the report is optional: when it is not found, the hiding hooks are still
+ * installed and the gap is named in XDyn.report. Found signatures go to XDyn.report as well, and
+ * hooks are registered inside an XDyn.withGroup
  * block named after the feature. Each hook calls the original through chain and then passes its
  * result through or replaces it with a filtered or empty value, counting effects with XDyn.hit.
  * The object keeps no state of its own, so the install functions do not depend on each other's
@@ -223,10 +226,11 @@
         ) { clazz -> MapsExtraSignatures.navigationRubricsGetter(clazz, rubric) != null } ?: return
         val getRubrics = MapsExtraSignatures.navigationRubricsGetter(calculator, rubric) ?: return
         // The adapter constructor that takes exactly one ArrayList is hooked only to observe what
-        // list it is given.
+        // list it is given. It is optional: a miss drops that observation and is reported, while
+        // the getter hook is installed all the same.
         val createAdapter = HookConstructorSignatures.resolveUnique(calculator) { ctor ->
             ctor.parameterTypes.contentEquals(arrayOf(ArrayList::class.java))
-        } ?: return
+        }
         // Optional delegate: one constructor with a single parameter of a listed simple name and
         // one void three-argument instance method taking Object first and a List-compatible third;
         // only the constructor is hooked.
@@ -249,16 +253,27 @@
         }
 
         XDyn.report.add("MAPS signature navigation rubrics: ${XDyn.methodKey(getRubrics)}")
+        // Nothing below can return early, so these lines always describe a partial install.
+        if (createDelegate == null) reportMissingOptional("navigation rubric delegate")
+        if (createAdapter == null) reportMissingOptional("navigation rubric adapter")
         XDyn.withGroup("maps_categories") {
-            // Observe only: the constructor result is passed through and a hit is recorded in
+            // Observe only: both constructor results are passed through and a hit is recorded in
             // debug mode.
-            createDelegate?.let { XDyn.hook(it) { chain -> chain.proceed().also { if (XDyn.isDebugEnabled) XDyn.hit("OBSERVE/maps_categories/delegate_created") } } }
-            XDyn.hook(createAdapter) { chain ->
-                val result = chain.proceed()
-                // Argument 0 is the ArrayList handed to the constructor, classified against the
-                // rubric class.
-                if (XDyn.isDebugEnabled) XDyn.hit("OBSERVE/maps_categories/grid_created_${MapsListRules.classify(chain.getArg(0), rubric).name.lowercase()}")
-                result
+            if (createDelegate != null) {
+                XDyn.hook(createDelegate) { chain ->
+                    val result = chain.proceed()
+                    if (XDyn.isDebugEnabled) XDyn.hit("OBSERVE/maps_categories/delegate_created")
+                    result
+                }
+            }
+            if (createAdapter != null) {
+                XDyn.hook(createAdapter) { chain ->
+                    val result = chain.proceed()
+                    // Argument 0 is the ArrayList handed to the constructor, classified against
+                    // the rubric class.
+                    if (XDyn.isDebugEnabled) XDyn.hit("OBSERVE/maps_categories/grid_created_${MapsListRules.classify(chain.getArg(0), rubric).name.lowercase()}")
+                    result
+                }
             }
             XDyn.hook(getRubrics) { chain ->
                 val value = chain.proceed()
@@ -480,7 +495,8 @@
                 clazz.declaredFields.any { it.type.name == "ru.yandex.yandexmaps.multiplatform.transport.card.api.TransportCardViewState" } &&
                 clazz.declaredFields.any { it.type.name == "ru.yandex.yandexmaps.multiplatform.masstransit.tabbar.api.MassTransitTabTitleColor" }
         } ?: return
-        // The metro tab class is only checked and reported, never hooked.
+        // The metro tab class is only checked and reported, never hooked, so the install goes on
+        // without it.
         val metroTab = XDyn.findClassMatching(
             classLoader,
             "awd0",
@@ -492,7 +508,7 @@
                 modernTab.isAssignableFrom(clazz) &&
                 clazz.declaredFields.any { it.type.name == "ru.yandex.yandexmaps.multiplatform.core.models.Text" } &&
                 clazz.declaredFields.any { it.type.name == "ru.yandex.yandexmaps.multiplatform.images.Image\$Uri" }
-        } ?: return
+        }
         // The state class must expose a getter that returns the modern tabs list.
         val state = XDyn.findClassMatching(
             classLoader,
@@ -505,18 +521,23 @@
                 MapsExtraSignatures.modernTransitTabsGetter(clazz, modernTab) != null
         } ?: return
         // The single-List constructor is hooked only to observe the incoming tabs in debug mode.
+        // It is optional: a miss drops that observation and is reported, while the getter hook is
+        // installed all the same.
         val createState = HookConstructorSignatures.resolveUnique(state) { ctor ->
             ctor.parameterTypes.contentEquals(arrayOf<Class<*>>(List::class.java))
-        } ?: return
+        }
         val getTabs = MapsExtraSignatures.modernTransitTabsGetter(state, modernTab) ?: return
         XDyn.report.add("MAPS signature modern transport Troika: ${XDyn.methodKey(getTabs)}")
+        if (createState == null) reportMissingOptional("modern transport tab state")
         XDyn.withGroup("maps_transit") {
-            XDyn.hook(createState) { chain ->
-                val result = chain.proceed()
-                if (XDyn.isDebugEnabled) {
-                    XDyn.hit("OBSERVE/maps_transit/tab_state_${MapsModernTransitRules.classify(chain.getArg(0), modernTab, troikaTab).name.lowercase()}")
-                }
-                result
+            if (createState != null) {
+                XDyn.hook(createState) { chain ->
+                    val result = chain.proceed()
+                    if (XDyn.isDebugEnabled) {
+                        XDyn.hit("OBSERVE/maps_transit/tab_state_${MapsModernTransitRules.classify(chain.getArg(0), modernTab, troikaTab).name.lowercase()}")
+                    }
+                    result
+                }
             }
             XDyn.hook(getTabs) { chain ->
                 val result = chain.proceed()
@@ -532,8 +553,21 @@
                 result
             }
         }
-        // The metro model is reported by class name only.
-        XDyn.report.add("MAPS modern transport metro model: ${metroTab.name}")
+        // The metro model is reported by class name only, or as missing.
+        if (metroTab != null) {
+            XDyn.report.add("MAPS modern transport metro model: ${metroTab.name}")
+        } else {
+            reportMissingOptional("modern transport metro model")
+        }
+    }
+
+    /**
+     * Names a piece that was not found but serves only debug observation or the report. Callers
+     * use it once every required piece is resolved, so the line means that the feature is
+     * installed without this piece, not that it was skipped.
+     */
+    private fun reportMissingOptional(piece: String) {
+        XDyn.report.add("MAPS optional signature missing: $piece")
     }
 
     fun installDiscoveryIdeas(classLoader: ClassLoader) {
